The folder endpoints only work one folder at a time. Setting up a folder structure means one POST per folder, and assigning roles across several folders means one PUT per folder. A client cannot send a whole set of folders or role assignments in a single request.

We want batch variants of these calls: create a list of top-level folders, create a list of folders under one parent, and assign roles to several folders at once. Each must behave exactly like the existing single calls. When one item fails, the client should get that failure back unchanged. The existing routes must keep working as they do now.

The controller is a thin layer over `FolderService`. Each handler maps one route to one service call and returns the service's `ResponseEntity` unchanged. `setFolderRoles` takes a single folder id from the path and a role list from the body. `createFolder` passes `null` as the parent. `createFolderUnderParent` passes the `parentoid` path variable. Every one of them handles exactly one folder.

That is the gap. Building a folder tree or reassigning roles across a department takes one round trip per folder, and the client has to do its own stop-on-failure handling.

I want to build the batch support entirely in the controller, out of the service methods that are already called here. The alternative is to add list-accepting methods to `FolderService`. That would change a class other code probably depends on, and it would duplicate whatever checks the service does per folder. Looping over the existing calls keeps one code path per operation. A batch item then gets exactly the same treatment, including the same error responses, as a single request.

The three batch routes share the same shape: loop, call, collect, stop on failure. So I put that in one private generic helper, `applyToEach`. It takes the items and a small functional interface whose `apply` may throw the same `EcoDMSException` and `EcoDMSRestException` the handlers already declare. A plain `java.util.function.Function` would not allow those checked exceptions without wrapping them, and wrapping would change which exceptions reach the existing exception handling.

The helper works like this:
- For each item it calls the service.
- If the returned status is not 2xx, it logs how far it got and returns that response as it is, so the client sees the service's own error.
- Otherwise it collects `getBody()` into a list and finally returns `ResponseEntity.ok` with the bodies in input order.

`is2xxSuccessful()` exists on whatever `getStatusCode()` returns in the Spring versions in use, so the helper needs no new Spring imports. The only new imports are `ArrayList` and `Map`.

Route choice matters, because the new mappings must not overlap the old ones:
- Roles: `PUT /roles` has a single path segment, so it cannot collide with `PUT /{folderId}/roles`. Its body is a map from folder id to role names.
- Top-level creation: `POST /batch` is distinct from `POST` on the root.
- Creation under a parent: `POST /parent/{parentoid}/batch` has one more segment than `POST /parent/{parentoid}`.

Jackson deserializes a JSON object into a `LinkedHashMap` by default. Copying its entry set into an `ArrayList` therefore keeps the order in which the client wrote the folders, and that order decides which folders were handled before a failure.

Edge cases:
- An empty list or empty map is not an error. The loop does nothing and the client gets 200 with an empty array.
- A missing body is still rejected by Spring, because `@RequestBody` is required by default.
- Batches are not transactional. Folders created or updated before a failing item stay as they are. This applies both when the service returns a non-2xx response and when it throws, since the exception simply propagates out of the helper. I say this in the Javadoc, so nobody expects a rollback the service cannot provide.
- Top-level creation in a batch passes `null` as the parent, exactly as the single create does. The existing comment about `null` separating the two create paths stays accurate.

Take the example `PUT /api/v2/folders/roles` with body `{"12": ["admin"], "15": ["r_user"]}`. Today no handler matches that path, so the request never reaches the service. With the new route, the controller calls `setFolderRoles("12", ["admin"])`. If that succeeds, it calls `setFolderRoles("15", ["r_user"])` and answers 200 with a two-element array of the service bodies. If the first call returns a 4xx, the second folder is never touched, and the client gets that 4xx response as produced.

A second example is `POST /api/v2/folders/parent/7/batch` with two folder objects. This gives two `createFolder(folder, "7")` calls, the same call the single route makes with `parentoid` set to "7".

Tests should pin down several things:
- Order of service invocations follows the body order.
- Processing stops at the first non-2xx response, and that response is returned untouched, with nothing called after it.
- A thrown service exception propagates.
- An empty list yields 200 with an empty array.
- The old single-folder routes still resolve to their original handlers and were not shadowed by the new mappings.

@@ -7,7 +7,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Assigns roles to several folders in one request. The body maps each folder id to its role
+     * names; folders are handled in body order and the first failing folder ends the request with
+     * the service's own response. Folders handled before it keep their new roles.
+     */
+    @PutMapping("/roles")
+    public ResponseEntity<?> setRolesForFolders(@RequestBody Map<String, List<String>> rolesByFolder)
+            throws EcoDMSException, EcoDMSRestException {
+        return applyToEach(
+            new ArrayList<>(rolesByFolder.entrySet()),
+            entry -> folderService.setFolderRoles(entry.getKey(), entry.getValue())
+        );
+    }
+
+    /**
      * There is no id in the path, so the folder to edit is taken from the body itself.
      */
     @PutMapping
@@ -59,6 +75,16 @@
     }
 
     /**
+     * Creates several top-level folders in one request, in list order. Folders created before a
+     * failing one stay created; the failing response is returned as the service produced it.
+     */
+    @PostMapping("/batch")
+    public ResponseEntity<?> createFolders(@RequestBody List<EcoDMSFolder> dmsFolders)
+            throws EcoDMSException, EcoDMSRestException {
+        return applyToEach(dmsFolders, dmsFolder -> folderService.createFolder(dmsFolder, null));
+    }
+
+    /**
      * The parent id comes from the path and the new folder's data from the body. Both reach the
      * same service method as a plain create.
      */
@@ -66,6 +92,17 @@
     public ResponseEntity<?> createFolderUnderParent(@PathVariable String parentoid, @RequestBody EcoDMSFolder dmsFolder)
             throws EcoDMSException, EcoDMSRestException {
         return folderService.createFolder(dmsFolder, parentoid);
+    }
+
+    /**
+     * Creates several folders under the same parent in one request, in list order, with the same
+     * stop-at-first-failure behaviour as the top-level batch.
+     */
+    @PostMapping("/parent/{parentoid}/batch")
+    public ResponseEntity<?> createFoldersUnderParent(
+        @PathVariable String parentoid, @RequestBody List<EcoDMSFolder> dmsFolders
+    ) throws EcoDMSException, EcoDMSRestException {
+        return applyToEach(dmsFolders, dmsFolder -> folderService.createFolder(dmsFolder, parentoid));
     }
 
     @GetMapping
@@ -77,4 +114,26 @@
     public ResponseEntity<?> getFolderRoles(@PathVariable String folderId) throws EcoDMSException, EcoDMSRestException {
         return folderService.getFolderRoles(folderId);
     }
+
+    private interface FolderCall<T> {
+        ResponseEntity<?> apply(T item) throws EcoDMSException, EcoDMSRestException;
+    }
+
+    /**
+     * Runs the call for each item in order. Returns the first non-2xx response unchanged, or 200
+     * with the bodies of all responses in item order.
+     */
+    private <T> ResponseEntity<?> applyToEach(List<T> items, FolderCall<T> call)
+            throws EcoDMSException, EcoDMSRestException {
+        List<Object> results = new ArrayList<>();
+        for (T item : items) {
+            ResponseEntity<?> response = call.apply(item);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                log.warn("Batch folder operation stopped after {} of {} items", results.size(), items.size());
+                return response;
+            }
+            results.add(response.getBody());
+        }
+        return ResponseEntity.ok(results);
+    }
 }
